The code that puts a service in the foreground is harder to follow than its job warrants. The platform version check sits in the middle of the notification setup, working through variables that start as null and are filled in later. Registering the notification channel also reaches for the global application instance although a service is already at hand. Please simplify this so that the version-dependent part stands on its own and the utility no longer depends on the application class. The notification, its channel and its id must stay exactly as they are on every Android version.

startForeground1 does three jobs in one body. It prepares the tap intent, it decides which Notification.Builder constructor the platform supports, and it fills in and posts the notification. The middle job is the awkward one. Both notification and builder are declared as null, builder is then assigned in one of two branches, and only after that does the common setup begin. A reader has to check both branches to be sure that builder is never null when setSmallIcon is called on it.

The channel handling adds to this. The id "corechannelId" is a local string inside the API 26 branch, passed once to the builder and once to setNotificationChannel, and the comment there has to explain that the two must match. setNotificationChannel then fetches the NotificationManager from BaseApp.getInstance(), even though its only caller in this code holds a Service, which is itself a Context. That is the sole reason for the import of BaseApp, and it ties a small helper to the application singleton for nothing.

I want the version choice in a private method that takes a Context and returns a ready builder. Below API 26 it returns the one-argument builder straight away; otherwise it registers the channel and returns the two-argument one. With that, startForeground1 becomes a single chain ending in build(), and neither null placeholder is needed. The id moves to a private constant next to FOREGROUND_ID, so the builder and the channel cannot drift apart and the id no longer has to travel as a parameter.

I considered keeping the channel id as a parameter of setNotificationChannel, as it is today. With one channel and one caller, that only passes a fixed value around, so the parameter is better spent on the Context that the method really needs. I also considered folding the channel registration into the new method, but the channel settings are a separate concern and read well under their own name. Moving to a compat builder would remove the choice between constructors, though not the version check that channel registration needs, and it could bring in a dependency and alter how the notification is assembled, which is more than this clean-up should risk.

Taking the manager from the passed context is safe because notification channels belong to the app's package, not to the particular Context used to reach the manager. The service and the application instance share that package, so createNotificationChannel registers the same channel either way. The service does have to be attached by then, but that is already required: the Intent, the PendingIntent and the builder are all made from it before the manager is asked for.

One detail of order shifts. At present the two-argument builder is constructed first and the channel is registered right after it. In the new method the registration comes first. The builder constructor only stores the id, and the channel matters when the notification is posted, so this has no visible effect. Both steps still finish before context.startForeground(1, notification) runs. Registering on every call also stays, which is harmless, since creating an existing channel again with the same values does nothing.

Take a device on API 25. Today the condition SDK_INT >= 26 is false, so builder comes from new Notification.Builder(context) and no channel is touched. In the new method SDK_INT < 26 is true and the same constructor is returned at once. On API 28 today's code builds with "corechannelId" and registers a channel of that id named "channel" with IMPORTANCE_NONE. The new code registers that same channel and returns a builder with that same id. API 26 itself falls on the channel side in both versions, because < 26 is the exact negation of >= 26.

Several things should deliberately stay put. The posted notification keeps id 1, not the value 1000 of FOREGROUND_ID; swapping one for the other would look like tidying but would change what the system sees. The importance, light colour and lockscreen visibility of the channel keep their values. The public signatures are untouched, and the empty startForeground remains empty: DeleteMessageService, UpgradeService and XmppService call that one, so giving it a body would change how those services behave.

A test would need an Android runtime or a simulated one. It should call startForeground1 on a service at API 25, 26 and a later level, and check that the notification has id 1, is ongoing, and carries the same title and text each time. From 26 upwards it should also check that the notification's channel id is "corechannelId" and that a channel with that id exists with IMPORTANCE_NONE. Calling it twice in a row should leave exactly one such channel.

@@ -18,12 +18,13 @@
 import android.util.Log;
 
 import com.valdator.mchatmessenger.R;
-import com.valdator.mchatmessenger.ui.BaseApp;
 import com.valdator.mchatmessenger.ui.activity.MainActivity;
 
 public class ServiceUtil {
 
     public static final int FOREGROUND_ID = 1000;
+
+    private static final String CHANNEL_ID = "corechannelId";
 
     public static void startService(Context ctx, Intent intent) {
         // Any exception, such as the system refusing a background start, is caught and only
@@ -40,25 +41,13 @@
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0, null);
-        Notification notification = null;
-        Notification.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = "corechannelId";
-            builder = new Notification.Builder(context, channelId);
-            // Registers the channel on every call on API 26 and above, under the same id given to
-            // the builder.
-            setNotificationChannel(channelId);
-        } else {
-            builder = new Notification.Builder(context);
-        }
-        builder
+        Notification notification = newBuilder(context)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentText("Hello World!")
                 .setOngoing(true)
-                .setContentTitle("聊天服务").setContentIntent(pIntent);
-
-        notification = builder.build();
-
+                .setContentTitle("聊天服务")
+                .setContentIntent(pIntent)
+                .build();
 
         // Puts the service in the foreground state under notification id 1.
         context.startForeground(1, notification);
@@ -68,14 +57,22 @@
     public static void startForeground(Service context) {
     }
 
-    private static void setNotificationChannel(String channelId){
-        int importance = NotificationManager.IMPORTANCE_NONE;
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, "channel", importance);
+    // Returns the builder that suits the running platform. On API 26 and above the channel is
+    // registered on every call, under the same id given to the builder.
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return new Notification.Builder(context);
+        }
+        setNotificationChannel(context);
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
+    private static void setNotificationChannel(Context context){
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "channel",
+                NotificationManager.IMPORTANCE_NONE);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(2);
-        // The notification manager comes from the application instance, not from the service
-        // passed in.
-        NotificationManager service = (NotificationManager) BaseApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager service = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         service.createNotificationChannel(notificationChannel);
     }
 }
